When a voice signature is submitted, the loading dialog only goes away if the upload and the review request both return normally. If either one throws, or the coroutine is cancelled while waiting, the dialog stays on screen. Please make sure it is always taken down once the work ends, and still before any toast, failure message or view model update. Exceptions should keep reaching the caller.

The duration sent for review should also be the one that passed the minimum length check, even if the page's count changes during the upload. Everything else should behave as it does today.

The present function shows the loading dialog, uploads the local file, and then submits the returned URL through fetchWithRetry. The dialog is dismissed by three separate calls: one in the branch where urlRaw is null, one under ApiSuccess and one under ApiError. Each of these calls sits after a suspending call has returned a value. Nothing covers the case where uploadFile or fetchWithRetry leaves by an exception, and cancellation of a coroutine arrives in exactly that form.

Suppose uploadFile throws. Under the present lines JobDialog.dialog.show has already run, the exception leaves the function, and none of the three dismiss calls is reached, so the dialog remains. The same happens when the exception comes out of fetchWithRetry. Under the new lines the exception passes through a finally block that dismisses the dialog, and then it continues to the caller unchanged. I do not want to catch it and turn it into a toast, because that would hide cancellation and change what callers of submitVoiceSign see.

There is a second weakness in the same function. component.attempts is read once for the comparison with 5 and again, after the upload has suspended, to fill duration. If the count is 7 at the check and the page resets it to 0 while the file is uploading, the present code submits duration 0, a value that the check would have refused. Whether the page really lets the count move during the upload still has to be checked, but this function should not depend on that. Reading it once into duration before the check means that 7 is compared and 7 is sent.

The simplest alternative is to put one try/finally around everything after the dialog is shown. That would dismiss the dialog too late: the view model update, the toast and the failure message would all run while it is still up, whereas today each of them comes after the dismissal. Adding a catch block that dismisses and rethrows would keep the order, but it would add a fourth copy of the same call. I prefer to make the span of the dialog explicit: a small helper shows it, runs the work it is given, and dismisses it in finally, and the outcome is handled only after the helper has returned.

For that to work, the upload and the review request have to produce one value together. The block returns the result of fetchWithRetry, or null when the upload gave no URL. Null is unambiguous here, because the present code already stores the result of fetchWithRetry in a non-null ApiResult. The outer branch can therefore test completeUploadResult for null where it used to test urlRaw, and the retry toast still covers both a null from get() and a missing url. The ApiSuccess and ApiError branches keep their contents apart from the dismiss calls, which are no longer needed there.

The ordinary paths keep their results. With attempts at 4, duration is 4, the rule toast appears and no dialog is shown, as now. With attempts at 5 and a successful upload, the request carries duration 5, the dialog goes down, and then the view model is updated with true. Converting to Int before comparing with 5 makes no difference for any realistic count. I leave the show call outside the try, so a failure to show the dialog does not trigger a dismissal.

One point needs checking: dismiss now also runs while a cancelled coroutine is unwinding. It is probably an ordinary non-suspending call, in which case this is safe. If it does suspend, it would need a non-cancellable context there. The tag is still computed at the moment of dismissal, as before, so loadingTag must also cope with a page that is being closed. The file's header comment lists only upload failure, success and API error as the moments of dismissal, so it has to be brought into line.

Tests should pin down the order as well as the outcome. With an upload that throws, the dialog should be dismissed once and the same exception should reach the caller; the same should hold for a review request that throws and for cancellation during the upload. With a missing url, the dismissal should precede the retry toast and no review request should be made. A final case should change attempts from 7 to 0 during the upload and expect 7 in the request.

@@ -2,8 +2,8 @@
  * Uploads a recorded voice signature and submits its URL and length for review, showing a loading
  * dialog while the work runs. submitVoiceSign is the entry point. uploadVoiceMsgCoroutine first
  * requires at least 5 attempts, then uploads the local file, then sends the returned URL through
- * fetchWithRetry. It dismisses the dialog on upload failure, success or API error, before updating
- * the view model or showing the failure.
+ * fetchWithRetry. withVoiceLoading dismisses the dialog however that work ends, exceptions and
+ * cancellation included, before the view model is updated or a failure is shown.
  */
 package app.profile.ui
 
@@ -25,40 +25,37 @@
 private suspend fun uploadVoiceMsgCoroutine(context: Context, component: UploadVoiceSignPage) {
     // attempts also serves as the recorded duration. Below 5, only a rule toast is shown and
     // nothing is uploaded; for example, 4 shows the toast, while 5 goes on and later sends
-    // duration 5.
-    if (component.attempts < 5) {
+    // duration 5. The count is read once, before the upload, so the value sent is the value
+    // checked.
+    val duration: Int = component.attempts.toInt()
+    if (duration < 5) {
         component.hostContext().showToastRes(R.string.rule_voice_sign)
     } else {
 
-        JobDialog.dialog.show(component.uploadViewModel())
+        val completeUploadResult: ApiResult<VoiceSloganDemoResp>? = withVoiceLoading(component) {
+            val localVoicePath: String = UploadVoiceSignPage.localVoicePath(component)
 
-        var localVoicePath: String = UploadVoiceSignPage.localVoicePath(component)
+            val uploadResult: ApiResult<UploadResp> = context.uploadFile(localVoicePath, null, UploadSource)
 
-        val uploadResult: ApiResult<UploadResp> = context.uploadFile(localVoicePath, null, UploadSource)
+            // A null result from get() and a missing url both make the whole block null.
+            uploadResult.get()?.url?.let { finalUrl ->
+                fetchWithRetry { token ->
+                    VoiceApi.instance.obtain().submitVoiceSign(token, finalUrl, duration)
+                }
+            }
+        }
 
-        // A null result from get() and a missing url both lead to the retry toast.
-        var urlRaw: String? = uploadResult.get()?.url
-
-        if (urlRaw == null) {
-            JobDialog.dialog.dismiss(UploadVoiceSignPage.loadingTag(component))
+        // Null means that the upload gave no URL, so nothing was sent for review.
+        if (completeUploadResult == null) {
             showToastResource(R.string.upload_failed_retry)
         } else {
 
-            val finalUrl: String = urlRaw
-            val duration: Int = component.attempts.toInt()
-            val completeUploadResult: ApiResult<VoiceSloganDemoResp> = fetchWithRetry { token ->
-                VoiceApi.instance.obtain().submitVoiceSign(token, finalUrl, duration)
-            }
-
             if (completeUploadResult is ApiResult.ApiSuccess) {
-                JobDialog.dialog.dismiss(UploadVoiceSignPage.loadingTag(component))
                 component.uploadViewModel().update(component, true)
             }
 
             if (completeUploadResult is ApiResult.ApiError) {
                 val error3: Failure = completeUploadResult.error
-
-                JobDialog.dialog.dismiss(UploadVoiceSignPage.loadingTag(component))
 
                 error3.showFailureDefault()
             }
@@ -66,5 +63,16 @@
     }
 }
 
+// Shows the loading dialog while work runs and dismisses it however work ends: with a result, with
+// an exception, or because the calling coroutine is cancelled. Exceptions still reach the caller.
+private suspend fun <T> withVoiceLoading(component: UploadVoiceSignPage, work: suspend () -> T): T {
+    JobDialog.dialog.show(component.uploadViewModel())
+    try {
+        return work()
+    } finally {
+        JobDialog.dialog.dismiss(UploadVoiceSignPage.loadingTag(component))
+    }
+}
+
 /** The recording page's submit: the upload and review request above, from [UploadVoiceSignPage]. */
 suspend fun UploadVoiceSignPage.submitVoiceSign() = uploadVoiceMsgCoroutine(hostContext(), this)
